Calling setSizes or disable on a NumberIndicator whose dots already exist leaves the row out of step with what was asked. Nothing changes at first. Then a later setCurrentIndex gives the new sizes to only the two dots it touches, so the row ends up with mixed sizes, and numbers keep showing after disable. Both calls should take effect at once on every existing dot, without waiting for the next setCount. Calls made before any dots exist should still just be remembered for when the row is built. The class comment should describe the new behaviour.

The class comment promises that setSizes and disable only change stored values and take effect at the next setCount. The first half is true: disable sets one boolean and setSizes assigns two ints, and neither touches a child. The second half does not hold. setColors passes the stored inactiveSize and activeSize to every child, and setCurrentIndex passes them to the dot it leaves and the dot it enters. So new sizes leak into an existing row through calls that are about something else.

The worst case is setCurrentIndex, because it applies the new sizes to part of the row. Take three dots built with sizes 6 and 16 and index 0, so the sizes given are 16, 6, 6. A call to setSizes(10, 20) leaves them alone. Moving to index 2 then gives dot 0 the new inactive size 10 and dot 2 the new active size 20, while dot 1 is not touched and keeps 6. The row is now 10, 6, 20, a mixture that matches neither the old pair nor the new one.

The number flag fails differently. setSizeFillNumber takes a size, a colour and a number, but no flag, so neither setColors nor setCurrentIndex ever hands the stored flag to a child. If the same row was built with numbers on and disable is called afterwards, moving to index 2 still sends number 3 to a dot that was told to show numbers at build time. Only a full rebuild brings the flag across.

The cause is that an existing dot's look depends on five stored values, yet each setter decides for itself which of them to push out. I want one rule for how a dot looks given its index and whether it is active, and every setter that alters an existing row should go through it. That rule sets the flag, then calls setSizeFillNumber with either the active size, active colour and index plus one, or the inactive size, inactive colour and -1. Those are the same arguments the present code uses.

With that in place, setSizes(10, 20) on the example row gives 20, 10, 10 straight away, and moving to index 2 gives 10, 10, 20. After disable, every child is told not to show its number immediately, and later moves repeat that same answer. setColors passes the same sizes, colours and numbers as it does now, since its loop is the one I am generalising. The only thing it gains is the flag, which by then already agrees with what the children hold.

One alternative is to make the comment true instead, by having setColors and setCurrentIndex keep using the sizes from the last build. That would need a second pair of stored sizes beside the first, only to preserve a delay that helps nobody. Another is to call setCount again from setSizes and disable with the current child count. It would work, but it throws away and recreates every view for a change the children can already take in place, and in-place restyling is what the class does for colours and the index.

The order inside the shared rule matters a little. I set the flag before calling setSizeFillNumber because that call is already relied on to refresh a dot in place, whereas setShowNumber probably only needs to work before a view is first drawn. Whether setShowNumber asks for a redraw by itself still has to be checked, but with this order the answer does not matter as long as setSizeFillNumber redraws even when size, colour and number are unchanged. That last point is worth confirming on a device, since disable on its own depends on it.

An empty row must stay harmless. BannerViewGallery_New creates its indicator and calls disable and setSizes on it, probably before any setCount, and BookBarInputTool likewise sets sizes ahead of setCount. With no children the restyling loop runs zero times, so those calls simply store their values as they do now. If the stored index lies beyond the last child, no index in the loop matches it and every dot gets the inactive style, which is also how setColors behaves at present.

In setCurrentIndex I keep the null check for the dot being left, and I keep storing the new index only after both dots are styled. That means the shared rule has to be told whether a dot is active rather than compare against the field, because the field still holds the old index at that moment. A missing dot at the new index fails there just as it does today, and I am leaving that requirement alone.

A test should build three dots, call setSizes(10, 20), and check that all three have changed before any other call, then move to index 2 and check that dot 1 matches dot 0. A second should call disable on a built row and check that no dot shows a number, before and after a move. A third should call both on an empty row and confirm that the next setCount picks the values up. The class comment has to change too, since it would otherwise describe a delay that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of page dots, one child view per item. The current dot is larger, takes
  * the active colour and shows its 1-based number; the others are small and unnumbered. setCount
- * rebuilds all children from the stored sizes, colours and flag, while setColors and
- * setCurrentIndex restyle existing children in place. setSizes and disable only change stored
- * values, so they take effect at the next setCount.
+ * rebuilds all children from the stored sizes, colours and flag. setColors, setSizes and disable
+ * store their values and restyle every existing child in place; setCurrentIndex restyles the old
+ * and the new current dot. While the row is empty, stored values simply wait for the next
+ * setCount.
  */
 package com.fenneLin.views;
 
@@ -42,8 +43,13 @@
         this.enabled = true;
     }
 
+    /**
+     * Stops the current dot from showing its number. Dots that already exist are updated at once.
+     */
     public final void disable() {
+
         this.enabled = false;
+        restyleChildren();
     }
 
     /**
@@ -80,16 +86,7 @@
 
         this.inactiveColor = inactiveColor;
         this.activeColor = activeColor;
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            CustomNumberOvalDrawableView v = (CustomNumberOvalDrawableView) getChildAt(i);
-            if (i == currentIndex) {
-                v.setSizeFillNumber(activeSize, this.activeColor, currentIndex + 1);
-            } else {
-                // Inactive dots get -1 in place of a number.
-                v.setSizeFillNumber(inactiveSize, this.inactiveColor, -1);
-            }
-        }
+        restyleChildren();
     }
 
     public final void setCurrentIndex(int currentIndex) {
@@ -103,9 +100,9 @@
         // The old index can exceed the child count after a smaller setCount, so a missing child is
         // skipped.
         if (v != null) {
-            v.setSizeFillNumber(inactiveSize, this.inactiveColor, -1);
+            styleChild(v, this.currentIndex, false);
         }
-        ((CustomNumberOvalDrawableView) getChildAt(currentIndex)).setSizeFillNumber(activeSize, this.activeColor, currentIndex + 1);
+        styleChild((CustomNumberOvalDrawableView) getChildAt(currentIndex), currentIndex, true);
         this.currentIndex = currentIndex;
     }
 
@@ -113,5 +110,29 @@
 
         this.inactiveSize = inactiveSize;
         this.activeSize = activeSize;
+        restyleChildren();
+    }
+
+    // Brings every existing child in line with the stored values; does nothing on an empty row.
+    private void restyleChildren() {
+
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            styleChild((CustomNumberOvalDrawableView) getChildAt(i), i, i == currentIndex);
+        }
+    }
+
+    // The caller says whether the dot is active, because setCurrentIndex styles both dots before
+    // it stores the new index.
+    private void styleChild(CustomNumberOvalDrawableView v, int index, boolean active) {
+
+        // The flag is set first so that the call below refreshes the dot with it.
+        v.setShowNumber(this.enabled);
+        if (active) {
+            v.setSizeFillNumber(activeSize, this.activeColor, index + 1);
+        } else {
+            // Inactive dots get -1 in place of a number.
+            v.setSizeFillNumber(inactiveSize, this.inactiveColor, -1);
+        }
     }
 }
